The card layout in AnnotationCell.measureView is hard to read and hard to change. The text column's left edge and width are written out three times, once each for the name, point and caption views, and the design values 315 and 40 appear more than a dozen times. Nudging the image size or a margin means editing every copy and hoping none is missed. I want one place that defines where the text column sits and how wide it is. Every card must lay out pixel for pixel as it does now, for any ratioX and size.

Today measureView builds four RelativeLayout.LayoutParams by hand. Three of them are for the text views nameText, pointText and imageText. Each one repeats the same width, (int) (mW - 315 * ratioX - 40 * ratioX - 40 * ratioX - 40 * ratioX). Each one also repeats the same left margin, (int) (315 * ratioX + 40 * ratioX + 40 * ratioX). Each then calls setLayoutParams and setTextSize with COMPLEX_UNIT_PX and a scaled design size. Only the top margin, the height and the text size differ. The padding differs too: the name gets zero, the point text gets 10*ratioX above and below, and the caption gets none. One shared local, rrl, is reassigned four times. Nothing but the layout itself says which 40 is the outer margin and which is the gap after the image.

The weakness is plain duplication of the text column's geometry. If the image grows from 315 to 330 design pixels, the text column has to move in six expressions, and the image in three more. Miss one and a single text view ends up overlapping the image or running past the right border. Nothing in the code would point that out.

My plan has two parts. First, I name the two design values that carry the geometry: IMAGE_SIZE for 315 and MARGIN for 40. MARGIN covers the outer margin, the gap between image and text, and the top and bottom insets. Second, the text views go through one private helper. It takes the view, a top, a height and a design text size. It builds the params with the shared column width and left margin, applies them, and sets the scaled text size. Padding stays with the callers because it really differs per view, and a padding argument would only hide that. The image keeps its own params, now declared where they are used rather than as a reused variable at the top.

I considered computing the column's left edge and width once in measureView and passing them in. That adds two arguments to every call for no gain. The helper can read mW and ratioX directly, as measureView does. Recomputing two float expressions three times per size change costs nothing worth measuring. I also considered simplifying the width to mW minus 435 times ratioX. I reject that because it is not guaranteed to give the same float result. The original subtracts four separately rounded products from left to right. A single product can differ in the last bit, and after the cast to int that could shift a view by one pixel for some ratioX. So I keep the exact operation order and only swap the literals for constants. An int constant times ratioX is the same float operation as the literal times ratioX, so every intermediate value is unchanged.

The order of side effects on each view must also stay the same. Today nameText gets its layout params, then its text size, then its padding, and pointText likewise. The helper does params and then text size, and the callers set padding right after, so that order holds. The caption still gets no padding call. The calls still go name, point, caption, image. The border setup after the image, the fixed corner, the stroke width and the inset rect are outside this change.

To check equivalence, take ratioX 1, mW 1080 and mH 400. Now the text column starts at 395 and is 645 wide. The name sits at top 40 with height 400 - 40 - 50 - 40 - 10 = 260. The point text sits at top 115 with height 400 - 40 - 50 - 10 - 115 = 185. The caption sits at top 310 with height 50. The image is 315 square at left 40 and top 200 - 157 = 43. With the helper and constants, each expression evaluates the same operations in the same order, so all these values come out identical.

A fractional ratio is the more telling case, since truncation happens there. With ratioX 0.5 and mW 540, the present width is 540 - 157.5 - 20 - 20 - 20 = 322.5, which truncates to 322. The left margin is 157.5 + 20 + 20 = 197.5, which truncates to 197. The new helper performs exactly those subtractions and additions, so it also yields 322 and 197. The image side is (int) (157.5) = 157 in both versions.

No other code needs to change. The public fields image, nameText, pointText and imageText keep their names and types. The adapter creates the cell, calls setRatioX and sets text and an image URL on those fields. None of that touches measureView, so it compiles and behaves as before. The new constants and the helper are private, so they widen nothing. The class comment and the comments on measureView describe numbers, such as 395, 1040, top 40 and height 260, that stay true. The per-block comments also stay accurate, so they can remain next to the calls they describe.

The helper needs only TextView, RelativeLayout and TypedValue, which are all imported already, so there is no import change. Its parameter type is TextView because nameText is an AppCompatTextView stored in a TextView field, and the other two are plain TextViews.

A test should pin the geometry rather than the structure. It would create a cell, set ratioX to 1 and then 0.5, and measure it with exact specs of 1080 by 400 and 540 by 200. It would then assert each child's layout params: width, height, left and top margin. It would also assert the text size of the three text views and the padding of the point text. Those values should match the ones worked out above. A test that remeasures at the same size would confirm that onMeasure still skips the rebuild when nothing changed. That logic is not touched, but it shows the helper is still reached only through measureView.

@@ -37,6 +37,11 @@
     int mW, mH;
 
     float ratioX = 1f;
+
+    // Design values in pixels, scaled by ratioX: the image is a square of IMAGE_SIZE, and every
+    // outer margin and the gap between image and text is MARGIN.
+    private static final int IMAGE_SIZE = 315;
+    private static final int MARGIN = 40;
 
     public AnnotationCell(Context context) {
         super(context);
@@ -92,40 +97,28 @@
      * wide, leaving 40*ratioX on the right; with ratioX 1 and mW 1080 they span 395 to 1040.
      */
     private void measureView() {
-        RelativeLayout.LayoutParams rrl;
-
         // The name runs from 40*ratioX down to 100*ratioX above the bottom; for mH 400 and ratioX
         // 1 that is top 40, height 260, at most four lines.
-        rrl = new RelativeLayout.LayoutParams((int) (mW - 315 * ratioX - 40 * ratioX - 40 * ratioX - 40 * ratioX)
-                , (int) (mH-40*ratioX-50*ratioX-40*ratioX-10*ratioX));
-        rrl.setMargins((int) (315 * ratioX + 40 * ratioX + 40 * ratioX), (int) (40 * ratioX), 0, 0);
-        nameText.setLayoutParams(rrl);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (50 * ratioX));
+        placeText(nameText, (int) (MARGIN * ratioX),
+                (int) (mH - MARGIN * ratioX - 50 * ratioX - MARGIN * ratioX - 10 * ratioX), 50);
         nameText.setPadding(0, 0, 0, 0);
 
 
         // Point text starts at 115*ratioX and is mH - 215*ratioX high, so for mH 400 it spans 115
         // to 300.
-        rrl = new RelativeLayout.LayoutParams((int) (mW - 315 * ratioX - 40 * ratioX - 40 * ratioX - 40 * ratioX)
-                , (int) (mH-40*ratioX-50*ratioX-10*ratioX-115*ratioX));
-        rrl.setMargins((int) (315 * ratioX + 40 * ratioX + 40 * ratioX), (int) (115 * ratioX), 0, 0);
-        pointText.setLayoutParams(rrl);
-        pointText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (40 * ratioX));
+        placeText(pointText, (int) (115 * ratioX),
+                (int) (mH - MARGIN * ratioX - 50 * ratioX - 10 * ratioX - 115 * ratioX), 40);
         pointText.setPadding(0, (int) (10 * ratioX), 0, (int) (10 * ratioX));
 
         // The caption is a 50*ratioX strip ending 40*ratioX above the bottom: for mH 400, from 310
         // to 360.
-        rrl = new RelativeLayout.LayoutParams((int) (mW - 315 * ratioX - 40 * ratioX - 40 * ratioX - 40 * ratioX)
-                , (int) (50 * ratioX));
-        rrl.setMargins((int) (315 * ratioX + 40 * ratioX + 40 * ratioX), (int) (mH-40*ratioX-50*ratioX), 0, 0);
-        imageText.setLayoutParams(rrl);
-        imageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (35 * ratioX));
+        placeText(imageText, (int) (mH - MARGIN * ratioX - 50 * ratioX), (int) (50 * ratioX), 35);
 
         // The image is a 315*ratioX square, vertically centred; for mH 400 and ratioX 1 its top is
         // 200 - 157 = 43.
-        rrl = new RelativeLayout.LayoutParams((int) (315 * ratioX)
-                , (int) (315 * ratioX));
-        rrl.setMargins((int) (40 * ratioX), mH / 2 - (int) (315 * ratioX) / 2, 0, 0);
+        RelativeLayout.LayoutParams rrl = new RelativeLayout.LayoutParams((int) (IMAGE_SIZE * ratioX)
+                , (int) (IMAGE_SIZE * ratioX));
+        rrl.setMargins((int) (MARGIN * ratioX), mH / 2 - (int) (IMAGE_SIZE * ratioX) / 2, 0, 0);
 
         image.setLayoutParams(rrl);
 
@@ -135,6 +128,18 @@
         corner = 8;
         roundPaint.setStrokeWidth(6);
         roundRect.set(3, 3, mW - 3, mH - 3);
+    }
+
+    /**
+     * Puts a text view in the text column right of the image, at the given top and height, and
+     * sets its text size from a design value in pixels scaled by ratioX.
+     */
+    private void placeText(TextView view, int top, int height, int designTextSize) {
+        RelativeLayout.LayoutParams rrl = new RelativeLayout.LayoutParams(
+                (int) (mW - IMAGE_SIZE * ratioX - MARGIN * ratioX - MARGIN * ratioX - MARGIN * ratioX), height);
+        rrl.setMargins((int) (IMAGE_SIZE * ratioX + MARGIN * ratioX + MARGIN * ratioX), top, 0, 0);
+        view.setLayoutParams(rrl);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (designTextSize * ratioX));
     }
 
     /**
